Deleting a single saved bond can erase more than that one bond from the database. If the same segment appears more than once in a denomination's saved numbers or matched details, every copy is removed, even though the list drops only one row. Only the selected entry should go.

A matched bond that is missing from the matched details should leave those details unchanged rather than crashing the delete.

The confirm listener finds the bond with indexOf and cuts out the 14 characters that start there. It then calls String.replace(removingString, ""), which removes every occurrence of that text, not just the one at startIndex. The matched_nums path works the same way: it takes the text from startIndex up to and including the next '|' and replaces all copies of it. The adapter meanwhile removes exactly one child with remove(clickListener.bondIndex). So if a bond was saved twice, one tap wipes both copies from the row while the list still shows one. After the next reload the user has lost a bond they never deleted.

The fix is to splice the string at the position already found, joining substring(0, startIndex) with substring(endIndex). That keeps the existing idea of the segment: 14 characters in numbers, and up to and including '|' in matched_nums. It simply stops the removal from spreading to other matches. I prefer this to a replaceFirst-style call, because that would treat the segment as a regex and would search again, even though the index is already known.

In the matched branch, indexOf can return -1 when a child carries match details but its number is not in matched_nums. Today substring(-1) then throws and the whole delete fails, including the update of numbers. I will wrap that branch in a startIndex != -1 check. When the bond is absent, matchedNumbers keeps the column's current value and is written back unchanged. When '|' is missing from the tail, endIndex equals startIndex. The old replace of an empty string left the text unchanged, and the new splice also leaves it unchanged, so that case behaves the same. The existing comment about the offset arithmetic stays accurate.

Two examples. With numbers holding the same 14-character segment twice (28 characters), the current code leaves an empty column and the new code leaves one segment of 14 characters. With matched_nums "111|222|111|" and bond "111", the current code stores "222|" and the new code stores "222|111|". A test should pin both cases and also the case of a missing matched entry.

@@ -62,10 +62,10 @@
             String savedNumbers = cursor.getString(numColIndex);
             int startIndex = savedNumbers.indexOf(bondnum);
             if (startIndex != -1) {
-                // Remove the 14 characters stored for this bond
+                // Remove the 14 characters stored for this bond, only at the position found so
+                // that other saved copies of the same number stay in place
                 int endIndex = startIndex + 14;
-                String removingString = savedNumbers.substring(startIndex, endIndex);
-                savedNumbers = savedNumbers.replace(removingString, "");
+                savedNumbers = savedNumbers.substring(0, startIndex) + savedNumbers.substring(endIndex);
             }
             bondnumbers = savedNumbers;
             // Set whenever the row was read, even if the bond number was not found in the numbers
@@ -75,13 +75,15 @@
             if (matchedInfo != null) {
                 String matchedString = cursor.getString(matchedColIndex);
                 startIndex = matchedString.indexOf(bondnum);
-                String matchedTail = matchedString.substring(startIndex);
-                // Adding startIndex converts the tail offset back to a full-string index, and the
-                // +1 keeps the '|' in the removed text; a bond at 10 with '|' at tail offset 7
-                // removes characters 10 to 17.
-                int endIndex = matchedTail.indexOf('|') + startIndex + 1;
-                String removingString = matchedString.substring(startIndex, endIndex);
-                matchedString = matchedString.replace(removingString, "");
+                // A bond missing from matched_nums leaves the column as it is.
+                if (startIndex != -1) {
+                    String matchedTail = matchedString.substring(startIndex);
+                    // Adding startIndex converts the tail offset back to a full-string index, and the
+                    // +1 keeps the '|' in the removed text; a bond at 10 with '|' at tail offset 7
+                    // removes characters 10 to 17.
+                    int endIndex = matchedTail.indexOf('|') + startIndex + 1;
+                    matchedString = matchedString.substring(0, startIndex) + matchedString.substring(endIndex);
+                }
                 matchedNumbers = matchedString;
 
             } //Else matchedNumbers remains empty string
